The headshot and its corner badge can end up drawing nothing. When a player is locked, the badge is meant to show a lock but comes out as an empty circle. When a headshot or an over/under icon has no usable URL or fails to load, its bundled image disappears as well. Each image should keep its bundled image whenever there is no remote one to show. The badge code also prepares every icon variant for both sides to draw a single icon. It should work out only the one it shows, with the same choice of icon as today.

The clearest symptom is the locked badge. When `isLocked` is true, the code sets `placeholderRes` to `placeholder_locked_large_lite`, `indicatorIcon` to 0 and `indicatorIconUrl` to null. The zero sends it past `painterResource` and into `rememberAsyncImagePainter`, where the request gets null data and only a `placeholder`. So the lock image exists in the request solely as a loading placeholder, for a load that has nothing to fetch.

Coil keeps three situations apart. `placeholder` is drawn while a request is in progress, `error` after a request fails, and `fallback` when the data is null. A request with null data fails before it reaches the loading stage, so the placeholder is not used, and without a `fallback` or `error` the painter has nothing to draw. What remains of the badge is its `indicatorBackground` circle.

The same gap affects the other remote images, only less often. The over and under icons are requested with a placeholder and nothing else, so a null or failing `primaryIconUrl` also leaves an empty badge. The headshot request has the same shape. Its URL goes through `orEmpty()`, so a player with neither a dark nor a regular headshot URL gives an empty string. That cannot be loaded either, and the headshot placeholder disappears once the request fails.

All three cases have one cause, so I want one place that states the rule: if there is no loaded image, draw the bundled one. A small private composable, `rememberImageOrPlaceholderPainter`, takes a nullable URL and a drawable resource and sets that resource as `placeholder`, `error` and `fallback`. The headshot and the badge both call it, and neither builds an `ImageRequest` of its own any more.

For the lock I consider calling `painterResource` with the locked drawable directly. It looks simpler, but `painterResource` accepts only vector drawables and rasterized images, and it throws for other XML drawables. These resources are only ever handed to Coil today, which resolves them as ordinary Android drawables, so I cannot assume they are safe for `painterResource`. Keeping the null URL and relying on `fallback` shows the lock without that risk, and the locked branch keeps its three assignments.

The other half of the work is how the icon is chosen. Before the lock state is even looked at, the code builds a `PickableMarketIndicatorDetail` holding an over term, an under term, two local icons and two `IndicatorIconUrl` objects. Filling those takes eight calls to `selectIconUrl`. The branches that follow read only `overIndicatorIcon` or `underIndicatorIcon` and the matching `primaryIconUrl`. The terms and the secondary, disabled and informational URLs are not read by those branches, and a locked badge reads none of the object at all.

That object also hides the rule I am fixing, because the image for each state is described in one place and selected in another. I let each branch resolve its own icon instead. The SELECTED branch takes `hardCodedIcons?.first.orZero()` and one PRIMARY call with `positiveIcons`. The remaining branch takes `hardCodedIcons?.second.orZero()` and one PRIMARY call with `negativeIcons`. The arguments are the same as those used for the primary URLs now, so the choice of icon does not move.

A helper returning a fully resolved badge description would be another option. It would need either many parameters or a new type, for a decision with three outcomes that already reads well as an `if` chain. With the unused data gone, the chain is short enough to stay where it is. The only thing worth sharing is the painter, because its three Coil settings must always agree.

Take a locked player as the first example. Under the present lines the request has null data, the locked drawable as placeholder and no fallback, so the badge shows only its background. Under the new lines `indicatorIcon` is still 0 and the URL is still null, but the helper sets `fallback` to `placeholder_locked_large_lite`, and the lock appears. It does not depend on the network, since nothing is fetched.

Now take a player whose status is SELECTED with an indicator id of "list-arrow". Today `overIndicatorIcon` is `positive_indicator_market_category`, which is not zero, so `painterResource` draws it. With the new lines `hardCodedIcons?.first.orZero()` gives the same drawable and the same path is taken. With any other id the icon is zero and the positive primary URL is requested. If that request fails, `placeholder_over_large_lite` now stays on screen, where the badge was empty before.

For the headshot, suppose both URLs are null. `imageURL` is an empty string, not null, so `fallback` would not apply, and this is why the helper needs `error` as well. The bundled headshot is drawn while the request is handled and stays after it fails. An empty icon URL is covered in the same way, in case `selectIconUrl` ever returns one. When a load succeeds, none of the three settings matters and the remote image is drawn as it is now.

A few things follow from dropping the eager object. The `IndicatorIconUrl` import and the local value holding the proposition display names lose their last use here, so both go. `PickableMarketIndicatorDetail` stays imported, because `selectIconUrl` and `IconType` are reached through it. The comments on the locked branch and on `hardCodedIcons` describe the old path, so they need to match the new one, and the header should mention the placeholder rule. I also correct the indentation of the closing braces, since a second top-level function now follows them.

The public composable keeps its parameters, and the new function is private, so callers need no change. What they notice is a lock in the locked badge and a bundled image where a failed or missing one left a gap. The accessibility text of the badge does not become more specific. The over and under terms look like material for that, but nothing uses them today, and wording for screen readers is a separate decision.

A test should pin the locked case first: with `isLocked` true, the badge draws the locked drawable even with an image loader that fails every request. With that same loader, SELECTED should leave the over placeholder, any other status the under placeholder, and a player without headshot URLs the headshot placeholder. One more case should use "list-arrow" and check that the positive and negative drawables still win over the remote URL. Together these cover the `error` and `fallback` settings and both local icons.

@@ -5,7 +5,8 @@
  * lineup's selection statuses. The border color comes from an Animatable that a LaunchedEffect
  * moves each time the projectionChange flag flips. An invalid pickable gets an error badge, and a
  * valid one shown outside the pick slip gets a market indicator badge chosen from the lock state,
- * the selection status and the category's icon set.
+ * the selection status and the category's icon set. Remote images share one painter helper, which
+ * draws a bundled placeholder while an image loads, when it has no URL and when its load fails.
  */
 package com.jalvolia.minotia.pickexperience.ui.pickslip
 
@@ -40,7 +41,6 @@
 import com.minotia.model.PlayerSelectionStatus
 import com.jalvolia.minotia.common.model.market.MarketCategory
 import com.jalvolia.minotia.common.model.pickable.Pickable
-import com.minotia.model.playerpicks.IndicatorIconUrl
 import com.jalvolia.minotia.common.model.pickablemarketindicator.PickableMarketIndicatorDetail
 import com.jalvolia.minotia.common.model.pusher.ActiveMarket
 import com.jalvolia.minotia.pickexperience.R
@@ -105,7 +105,8 @@
 
     Box {
         // Prefers the dark headshot URL and falls back to the regular headshot when the dark one
-        // is null or empty.
+        // is null or empty. When neither exists the URL is an empty string, which cannot be loaded,
+        // and the painter keeps drawing the headshot placeholder.
         val imageURL =
             player?.firstPickableEntity?.darkEntityImageUrls?.headshotUrl.orEmpty().ifEmpty {
                 player?.firstPickableEntity?.entityImageUrls?.headshotUrl.orEmpty()
@@ -130,11 +131,9 @@
         // shape. The animated color is shown only for a valid pickable; an invalid one always gets
         // invalidBorder.
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(imageURL)
-                    .placeholder(R.drawable.placeholder_player_headshot_big_lite)
-                    .build()
+            painter = rememberImageOrPlaceholderPainter(
+                imageUrl = imageURL,
+                placeholderRes = R.drawable.placeholder_player_headshot_big_lite,
             ),
             contentDescription = "Player Headshot Image",
             modifier = Modifier
@@ -162,7 +161,6 @@
             )
         } else if (!isPickSlip) {
             val marketIconSet = marketCategory.marketIconSet
-            val propositionDisplayNameByStatLineId = marketCategory.statLinePropositionDisplayNameById
 
             // Keeps the order of activeSelections. Index 0 is treated as the positive (over)
             // proposition and index 1 as the negative (under) one.
@@ -186,7 +184,7 @@
                     marketIconSet.indicatorIconSetByStatLinePropositionId[negativeStatLineTypePropositionId]
 
                 // Only the "list-arrow" indicator id maps to bundled drawables. Any other id
-                // leaves the pair null, so both local icon fields come from orZero on null.
+                // leaves the pair null, and orZero then turns the local icon of either side into 0.
                 val hardCodedIcons =
                     if (marketIndicatorUrlId == "list-arrow") {
                         Pair(R.drawable.positive_indicator_market_category, R.drawable.negative_indicator_market_category)
@@ -194,94 +192,38 @@
                         null
                     }
 
-                // The over and under terms use the category's display names for the two
-                // proposition ids and fall back to "More" and "Less" when no name is found.
-                val indicatorDetail =
-                    PickableMarketIndicatorDetail(
-                        overTerm =
-                            propositionDisplayNameByStatLineId[positiveStatLineTypePropositionId]
-                                ?: "More",
-                        underTerm =
-                            propositionDisplayNameByStatLineId[negativeStatLineTypePropositionId]
-                                ?: "Less",
-                        overIndicatorIcon = hardCodedIcons?.first.orZero(),
-                        underIndicatorIcon = hardCodedIcons?.second.orZero(),
-                        overIndicatorIconUrl =
-                            IndicatorIconUrl(
-                                primaryIconUrl =
-                                    PickableMarketIndicatorDetail.selectIconUrl(
-                                        baseUrl,
-                                        PickableMarketIndicatorDetail.Companion.IconType.PRIMARY,
-                                        positiveIcons,
-                                    ),
-                                secondaryIconUrl =
-                                    PickableMarketIndicatorDetail.selectIconUrl(
-                                        baseUrl,
-                                        PickableMarketIndicatorDetail.Companion.IconType.SECONDARY,
-                                        positiveIcons,
-                                    ),
-                                disabledIconUrl =
-                                    PickableMarketIndicatorDetail.selectIconUrl(
-                                        baseUrl,
-                                        PickableMarketIndicatorDetail.Companion.IconType.DISABLED,
-                                        positiveIcons,
-                                    ),
-                                informationalIconUrl =
-                                    PickableMarketIndicatorDetail.selectIconUrl(
-                                        baseUrl,
-                                        PickableMarketIndicatorDetail.Companion.IconType.INFORMATIONAL,
-                                        positiveIcons,
-                                    ),
-                            ),
-                        underIndicatorIconUrl =
-                            IndicatorIconUrl(
-                                primaryIconUrl =
-                                    PickableMarketIndicatorDetail.selectIconUrl(
-                                        baseUrl,
-                                        PickableMarketIndicatorDetail.Companion.IconType.PRIMARY,
-                                        negativeIcons,
-                                    ),
-                                secondaryIconUrl =
-                                    PickableMarketIndicatorDetail.selectIconUrl(
-                                        baseUrl,
-                                        PickableMarketIndicatorDetail.Companion.IconType.SECONDARY,
-                                        negativeIcons,
-                                    ),
-                                disabledIconUrl =
-                                    PickableMarketIndicatorDetail.selectIconUrl(
-                                        baseUrl,
-                                        PickableMarketIndicatorDetail.Companion.IconType.DISABLED,
-                                        negativeIcons,
-                                    ),
-                                informationalIconUrl =
-                                    PickableMarketIndicatorDetail.selectIconUrl(
-                                        baseUrl,
-                                        PickableMarketIndicatorDetail.Companion.IconType.INFORMATIONAL,
-                                        negativeIcons,
-                                    ),
-                            ),
-                    )
-
-                // A non-zero local icon wins over the remote icon url
+                // Each branch resolves only the icon it shows, together with the placeholder that
+                // is drawn when the remote icon is not available. A non-zero local icon wins over
+                // the remote icon url.
                 val placeholderRes: Int
                 val indicatorIcon: Int
                 val indicatorIconUrl: String?
                 if (isLocked) {
-                    // The lock check comes first and overrides selection status. A zero icon and a
-                    // null URL send the code down the async painter path with only the locked
-                    // placeholder set.
+                    // The lock check comes first and overrides selection status. There is no remote
+                    // lock icon: a zero icon and a null URL make the painter helper draw the locked
+                    // placeholder, which is the lock image itself.
                     placeholderRes = R.drawable.placeholder_locked_large_lite
                     indicatorIcon = 0
                     indicatorIconUrl = null
                 } else if (playerSelectionStatus[pickableId] == PlayerSelectionStatus.SELECTED) {
                     // SELECTED shows the over icon. Every other status, including an absent entry,
                     // falls through to the under icon.
-                    indicatorIcon = indicatorDetail.overIndicatorIcon
-                    indicatorIconUrl = indicatorDetail.overIndicatorIconUrl.primaryIconUrl
+                    indicatorIcon = hardCodedIcons?.first.orZero()
+                    indicatorIconUrl =
+                        PickableMarketIndicatorDetail.selectIconUrl(
+                            baseUrl,
+                            PickableMarketIndicatorDetail.Companion.IconType.PRIMARY,
+                            positiveIcons,
+                        )
                     placeholderRes = R.drawable.placeholder_over_large_lite
                 } else {
-                    indicatorIcon = indicatorDetail.underIndicatorIcon
-                    indicatorIconUrl = indicatorDetail.underIndicatorIconUrl.primaryIconUrl
+                    indicatorIcon = hardCodedIcons?.second.orZero()
+                    indicatorIconUrl =
+                        PickableMarketIndicatorDetail.selectIconUrl(
+                            baseUrl,
+                            PickableMarketIndicatorDetail.Companion.IconType.PRIMARY,
+                            negativeIcons,
+                        )
                     placeholderRes = R.drawable.placeholder_under_large_lite
                 }
 
@@ -292,11 +234,9 @@
                     if (indicatorIcon != 0) {
                         painterResource(id = indicatorIcon)
                     } else {
-                        rememberAsyncImagePainter(
-                            ImageRequest.Builder(LocalContext.current)
-                                .data(indicatorIconUrl)
-                                .placeholder(placeholderRes)
-                                .build(),
+                        rememberImageOrPlaceholderPainter(
+                            imageUrl = indicatorIconUrl,
+                            placeholderRes = placeholderRes,
                         )
                     }
 
@@ -317,6 +257,25 @@
                             )
                             .padding(Dimens.small),
                 )
-            }
         }
     }
+}
+
+/**
+ * Loads imageUrl and draws placeholderRes whenever there is no loaded image to show. Coil keeps the
+ * cases apart, so all three are set: placeholder covers a load in progress, error a load that
+ * fails, and fallback a null URL, for which no load is started.
+ */
+@Composable
+private fun rememberImageOrPlaceholderPainter(
+    imageUrl: String?,
+    placeholderRes: Int,
+): Painter =
+    rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .fallback(placeholderRes)
+            .build()
+    )
